The adapter that flattens the tree into rows decides what is on screen in a way that is harder to follow than it should be. The caller's list is emptied and refilled by the same pair of statements in two places, each time from a temporary list that is thrown away. The rule for hiding children is carried by a level marker that is reset and set again on every pass. Please simplify this so that the refill exists once and the hiding rule can be read directly. The rows shown, their order and the caller's list object must stay as they are.

The adapter keeps two lists: `allElements`, a copy of the whole tree in depth-first order, and `showElements`, which is the caller's own list object and holds only the rows on screen. The constructor takes the copy, clears the caller's list and adds the result of `visibleElements()`. `onExpandClick` flips the element's state and then does the same clear and add through the `showElements` field. These are the same two statements under two names, because `list` and `showElements` refer to one object by then.

That pair carries a rule that is easy to break. The list must be refilled in place and never replaced, since the caller holds the same object, and `DetailTreeAdapter` extends this class and probably reads its rows from that list too. With the refill written twice, anyone who changes it has to remember both spots. I want one private method that owns it, called after the copy in the constructor and after the state flip in `onExpandClick`.

The second awkward part is the loop in `visibleElements()`. It holds `hiddenBelowLevel`, which starts at `Integer.MAX_VALUE` to mean that nothing is hidden, goes back to that value for each element that passes the level check, and drops to the element's level if that element has children and is not expanded. It is correct, but the reader has to simulate the variable to see the plain idea beneath: show an element, and if it is collapsed, jump past everything below it.

Depth-first order makes that idea cheap to write down. The descendants of an element are exactly the run of following elements whose `getParentLevel()` is greater than its own, so a small helper can return the index where that run ends. The main loop then adds the current element and moves either to the next index or to the end of the subtree. The collapsed condition gets a small method of its own, so the loop reads as a sentence and the sentinel disappears.

I considered splicing only the affected rows in or out on a click. That avoids walking the whole tree, but expanding still has to honour collapsed elements further down, so it needs the same walk over a subrange plus a mapping from the row on screen to its index in `allElements`. It also leaves the constructor with different code from the click. One full refill is simpler, and it does the same order of work as today, because each element is still passed once, either by the main loop or by the skip.

Writing straight into `showElements` makes the temporary list unnecessary. This is safe because the walk reads only `allElements`, which the constructor creates as a separate `ArrayList` before anything is cleared. That order has to stay: if the refill ran before the copy, the caller's tree would be lost. Both fields are assigned once in the constructor, so I make them final as well, which lets the compiler hold the promise that the caller's list is refilled and not swapped.

Take A at level 0 with children and collapsed, B at level 1 with children, C at level 2 and D at level 0. Today A is added and `hiddenBelowLevel` becomes 0, B and C are skipped since 1 and 2 are greater than 0, and D passes, giving A, D. In the new form A is added at index 0, the end of its subtree is 3, and D is added from there, again giving A, D. With A expanded and B collapsed, today's marker becomes 1 at B and hides only C. The new loop steps from 0 to 1 and then from 1 to 3. Both give A, B, D.

The boundaries need the same care. The comparison stays strictly greater, so a sibling at the same level ends the subtree, just as it passes the present check. A collapsed element whose descendants run to the end of the tree yields the size of `allElements`, which ends the loop. An element that claims children but has none after it yields the next index, so nothing is lost. An empty tree never enters the loop. A collapsed element inside a collapsed parent is stepped over without its state being touched, so it is still collapsed when the parent opens again.

A test should pin down the rows after construction and after a click for a tree like the one above, including a collapsed last branch and a nested collapsed element whose parent is closed and reopened. It should also assert that the list passed to the constructor is the very object whose contents change. `notifyDataSetChanged()` still follows the refill in `onExpandClick` and stays out of the shared method, because the constructor does not call it today and has no reason to start.

@@ -19,38 +19,51 @@
     /**
      * Rows on screen; the caller's list object.
      */
-    private List<TreeElement> showElements;
+    private final List<TreeElement> showElements;
     /**
      * The whole tree, in depth-first order.
      */
-    private List<TreeElement> allElements;
+    private final List<TreeElement> allElements;
 
     public TreeAdapter(List<TreeElement> list, Context context) {
         this.context = context;
         this.showElements = list;
         this.allElements = new ArrayList<>(list);
-        list.clear();
-        list.addAll(visibleElements());
+        showVisibleElements();
     }
 
     /**
-     * The elements all of whose ancestors are expanded.
+     * Refills the rows on screen, in place, with the elements all of whose ancestors are
+     * expanded. Everything below a collapsed element is stepped over.
      */
-    private List<TreeElement> visibleElements() {
-        List<TreeElement> visible = new ArrayList<>();
-        int hiddenBelowLevel = Integer.MAX_VALUE;
-        for (TreeElement element : allElements) {
-            int level = element.getParentLevel();
-            if (level > hiddenBelowLevel) {
-                continue;
-            }
-            hiddenBelowLevel = Integer.MAX_VALUE;
-            visible.add(element);
-            if (element.isHasChild() && !element.isExpandAble()) {
-                hiddenBelowLevel = level;
-            }
+    private void showVisibleElements() {
+        showElements.clear();
+        int index = 0;
+        while (index < allElements.size()) {
+            TreeElement element = allElements.get(index);
+            showElements.add(element);
+            index = isCollapsed(element) ? endOfSubtree(index) : index + 1;
         }
-        return visible;
+    }
+
+    /**
+     * Whether the element has children and keeps them hidden.
+     */
+    private boolean isCollapsed(TreeElement element) {
+        return element.isHasChild() && !element.isExpandAble();
+    }
+
+    /**
+     * The index in the whole tree of the first element after the given one that is not below
+     * it, or the size of the tree if there is none.
+     */
+    private int endOfSubtree(int index) {
+        int level = allElements.get(index).getParentLevel();
+        int end = index + 1;
+        while (end < allElements.size() && allElements.get(end).getParentLevel() > level) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -81,8 +94,7 @@
             return;
         }
         element.setExpandAble(!element.isExpandAble());
-        showElements.clear();
-        showElements.addAll(visibleElements());
+        showVisibleElements();
         notifyDataSetChanged();
     }
 }
